In the destination search, the sticky letter headers say nothing about selection. Once a user has scrolled past the countries they ticked, only the individual checkboxes show what is chosen, so they must scroll back through a letter to find out.

Each letter's header should show how many of its countries are selected out of how many are listed under it, for example "2/5", and it should follow selection changes. A letter with nothing selected should show just the letter, as it does today. Screen readers should announce the letter and the count together. Row behaviour must not change.

The header of each letter group currently receives only `letter`, and `CountryHeaderContent` renders it as a single `WAKText` on a tinted bar. The group's `items` are in scope at the point where the header is emitted, but nothing about them reaches the header. Selection is visible only on the rows, where `toggleableState` is computed from `selectedCountries.any { it.value == country.id }`. Because the header is the element that stays pinned while its rows scroll, it is the natural place for a summary of the group.

The count has to mean exactly "checked rows under this letter". The rows already write the same `any` expression twice, once for `toggleableState` and once for the flag given to `onSelectionChanged`. Writing it a third time for the header would let the count and the checkboxes drift apart if someone later changes what selected means. I therefore move the test into a private `isSelected(country)` in the class and use it in all three places. Its body is the same comparison, so a row gets the same `On` or `Off` value, and `onSelectionChanged` still receives the state as it is when the tap is handled.

I count countries that pass `isSelected`, and not filters that match the group. The two differ if `selectedCountries` ever holds two filters with the same value: counting filters would report two for one ticked row, whereas counting countries reports one. Filters whose value matches no country in the group are ignored as well, which is right, because the header should describe only its own rows. The total is `items.size`, so it refers to the countries listed under the letter. If the caller passes a narrowed list, which it probably does while the user types a query, both numbers describe that narrowed list.

Take a letter A whose countries have the ids 3, 4, 7 and 9, with selected filters of values 3 and 7. Today the header shows "A", while rows 3 and 7 are `On` and rows 4 and 9 are `Off`. With the change the rows are the same, and the header shows "A" with "2/4" at the end of the bar. If the user clears both countries, `selectedCount` becomes 0 and the header is back to "A" alone.

The count must be evaluated inside the `stickyHeader` content and not before it in the `forEach`. `selectedCountries` is probably the `SnapshotStateList` that the file imports, so reading it during the composition of the header subscribes that header to selection changes. Reading it outside would tie the number to the moment the list content is built. I considered wrapping the count in `derivedStateOf` so that a header recomposes only when its own number changes. The rows already scan the selection directly while composing, and only a few headers are composed at a time, so the extra `remember` keys would add more to maintain than they save.

I also considered turning the header into a checkbox that selects the whole letter. That would mean calling `onSelectionChanged` once per country in a loop, and whether the receiver copes with a burst of calls still has to be checked. It would also need a rule for groups that are partly selected. A read-only count solves the problem of not seeing the selection without changing what any tap does.

For the layout, a `Row` takes over the full width, the background and the padding, in that order, so the tint still covers the whole bar including the padded area. The letter gets `weight(1f)`, which makes it fill whatever the count leaves free and pushes the count to the far edge. With no count it fills the entire inner width, as the text does now. Both texts use `captionBoldStyle`, so they should line up without an explicit vertical alignment. I pass a modifier to the count as well, with a small start padding that keeps it apart from the letter.

Splitting one text into two would normally give a screen reader two separate stops per header. Merging the descendants' semantics on the `Row` keeps each header a single stop that contains both the letter and the count. `CountryHeaderContent` is internal, so another file in the module may call it with just a letter. The two new parameters therefore default to 0, and such a call still compiles and shows only the letter.

A Compose UI test should pin down the example above: "2/4" appears for filters 3 and 7, and it becomes "3/4" when a filter with value 9 is added to the same list without rebuilding the content. It should also check that a duplicate filter with value 3 does not raise the number, that a group without selected countries shows no count, and that ticking a selected row still reports `true` to `onSelectionChanged`.

@@ -2,12 +2,14 @@
  * Renders a grouped country list into a lazy list. For each letter in groupedItems it emits one
  * sticky header followed by one CountryRow per country. A row is checked when any Filter in
  * selectedCountries has a value equal to the country id, and taps are forwarded to the two
- * callbacks as ids. Because the class is a (LazyListScope) -> Unit, an instance can be passed
- * directly as lazy list content.
+ * callbacks as ids. A header shows how many rows of its letter are checked, once there is at
+ * least one. Because the class is a (LazyListScope) -> Unit, an instance can be passed directly
+ * as lazy list content.
  */
 package pl.tallatix.ui.features.search.destination
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import pl.tallatix.ui.features.search.model.SearchCountriesUI
 
@@ -39,8 +42,11 @@
         // here sorts letters or countries.
         groupedItems.orEmpty().forEach { (letter, items) ->
             scope.stickyHeader {
+                // Counted inside the header content, so the header follows selection changes.
                 CountryHeaderContent(
-                    letter
+                    letter = letter,
+                    selectedCount = items.count { isSelected(it) },
+                    totalCount = items.size,
                 )
             }
             // Every row reads index 1 of countriesList for its show-more and show-less labels, so
@@ -60,28 +66,53 @@
                     onRowClick = { onCountryClick(country.id) },
                     expandable = country.expandable,
                     expanded = country.isExpanded.value,
-                    toggleableState = if (selectedCountries.any { it.value == country.id }) ToggleableState.On else ToggleableState.Off,
-                    onCheckClick = { onSelectionChanged(country.id, selectedCountries.any { it.value == country.id }) },
+                    toggleableState = if (isSelected(country)) ToggleableState.On else ToggleableState.Off,
+                    onCheckClick = { onSelectionChanged(country.id, isSelected(country)) },
                     isLoading = country.isLoading.value,
                 )
             }
         }
     }
+
+    /**
+     * Whether any selected filter carries the country's id. Rows and headers share this check, so
+     * a header's count always matches the checked rows below it.
+     */
+    private fun isSelected(country: SearchCountriesUI.Country): Boolean =
+        selectedCountries.any { it.value == country.id }
 }
 
 /**
- * The sticky header of one letter's countries.
+ * The sticky header of one letter's countries. At the end of the bar it shows how many of the
+ * [totalCount] countries are selected, e.g. "2/5". When [selectedCount] is zero, only the letter
+ * is shown.
  */
 @Composable
-internal fun CountryHeaderContent(letter: Char) {
+internal fun CountryHeaderContent(
+    letter: Char,
+    selectedCount: Int = 0,
+    totalCount: Int = 0,
+) {
     // The background is applied before the padding, so the tint fills the whole full-width bar,
-    // padded area included.
-    WAKText(
-        letter.toString(),
+    // padded area included. Merged semantics let screen readers announce letter and count together.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(WAKColors.themeColor25())
-            .padding(horizontal = Paddings.medium, vertical = Paddings.small),
-        style = WAKTypography.captionBoldStyle,
-    )
+            .padding(horizontal = Paddings.medium, vertical = Paddings.small)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        WAKText(
+            letter.toString(),
+            modifier = Modifier.weight(1f),
+            style = WAKTypography.captionBoldStyle,
+        )
+        if (selectedCount > 0) {
+            WAKText(
+                "$selectedCount/$totalCount",
+                modifier = Modifier.padding(start = Paddings.small),
+                style = WAKTypography.captionBoldStyle,
+            )
+        }
+    }
 }
